The R-Group table can get very wide, and there is no way to put a column aside: setColumnVisible is public but does nothing. Make it work, for the fixed columns and the R columns alike, and have a hidden column stay hidden when the table is refilled or gains columns. Users should also be able to switch columns on and off from a popup menu on the table header; the structure column need not be offered there, as it identifies the row. Coloring and widths must belong to the column itself, wherever it stands, including after a header has been dragged.

setColumnVisible has an empty body, and its comment admits that it is not implemented. A caller passing a column and false gets neither an effect nor an error, and the user has no control of any kind over which columns are displayed. Each column is asked to be either 100 or 10 pixels wide and the table runs with AUTO_RESIZE_OFF, so every further R column pushes the table wider instead of squeezing the others. Comparing two distant columns then means scrolling.

The obvious Swing answer is to take the TableColumn out of the table's column model and leave the data model alone. The data model keeps every cell, so showing the column again needs no new decomposition. The cost is that view positions and model indices stop being equal, and two places in this panel assume that they are equal. Those have to be put right along with the method itself.

The first is setColumnWidths. It counts i up to the panel's own column count and calls getColumnModel().getColumn(i), which takes a view position. Suppose the table has exactly DEFAULT_COLUMN_COUNT columns and one of them is hidden. The column model then holds one fewer, and the last pass of the loop asks for a position that does not exist, so the call throws an index exception. I turn the loop round: it goes over the columns that are really displayed and asks each for its model index. With one hidden, it makes one pass fewer and every remaining column gets its own width.

The second is the renderer. JTable passes it the view position, and the renderer compares that directly with PARENT_COLUMN and STRUCTURE_COLUMN to turn set coloring off. The comment there says these are columns 0 and 1. Hide the parent column and the first relation column moves to view position 1. Under the present lines it is taken for the parent and loses its R-Group colors. With convertColumnIndexToModel applied first, the same cell arrives as 2 and keeps them.

That second weakness does not even need hiding to appear. JTable lets the user drag headers by default, and nothing in the constructor lines turns it off. If the first relation column is dragged ahead of the parent, it sits at position 1 and is drawn without colors, while the parent at position 2 has coloring enabled. The width loop goes by position in the same way. Converting the index cures both cases, so I count this as part of the work and not as a side effect to be hidden.

Next is how long a hidden column stays hidden. JTable rebuilds all its columns from the model whenever the model reports a structure change, and the rebuilt set knows nothing of earlier removals. I know that the dendrogram viewer refills this panel through setMolCount and setNode, so a choice that vanished on each refill would be nearly useless. The panel therefore has to remember the hidden model indices itself, and a BitSet is enough for that.

For putting the choice back after a rebuild I weigh two spots. setColumnWidths is tempting because setMolCount already ends with it, but that would tie hiding to every code path remembering to ask for widths. Overriding createDefaultColumnsFromModel on the table catches each rebuild at the moment it happens, whoever caused it. It costs a small anonymous subclass in the constructor, and the width method keeps its single job.

The override has one trap: the JTable constructor itself builds columns, so it runs before rGroupTable has been assigned. That is why removeHiddenColumns takes the table as an argument and the override passes itself. The BitSet is a field with an initializer, so it exists before the panel's constructor body starts. A hidden index that has no column yet makes convertColumnIndexToView return -1, and the helper passes over it.

I also consider squeezing a hidden column to zero width, which would leave the positions alone. It would need the minimum and maximum widths changed and restored as well, and setColumnWidths would have to know not to overwrite them. Header dragging would still confuse the renderer. Removing the column is cleaner and is the way JTable is meant to be used.

Showing a column again should not disturb the others. Rebuilding everything from the model would be the shortest code, but it would throw away any order and width the user has set by hand. So I create one TableColumn for the model index, give it its normal width, append it, and move it left past the neighbours with a higher model index. For example, with model columns 0, 2, 3 displayed and 1 coming back, it is appended at position 3 and ends at position 1, which gives 0, 1, 2, 3.

A column the model does not have yet can still be named. Hiding it merely records the index, and it takes effect once the model grows that far. Showing it clears the record and adds nothing, because of the comparison with the model's column count. The width helper also accepts enabledRGroups being null, since an R column might be brought back at a moment when no decomposition has set those flags; it then gets the narrow width. Asking for the state a column is already in returns at once.

The menu gives the feature to users and not only to callers. The popup trigger arrives on press on some platforms and on release on others, so both are handled. The menu is built afresh every time, with the names from the model, so it always matches the present R columns. It starts after STRUCTURE_COLUMN: if everything could be unchecked, the header would have no column left and little or nothing to click on to bring one back. setColumnVisible itself does not impose that limit. The header listener is taken off in onRemove together with the motion listener.

Some consequences deserve saying plainly. The hidden set belongs to the panel and survives a refill, so hiding R2 hides R2 for the next selection as well, even if its contents differ. I think that is what someone arranging a table expects, and the menu shows the state. With nothing hidden and no header dragged, view and model indices agree, so the conversion changes nothing, and the widths come out as 100 and 10 by the same rule as today.

A test should hide the parent column and check that it is gone from the column model while the data model still reports the same column count. It should call setMolCount again and check that the column is still gone, then show it and check its position and its preferred width of 100. A further case should ask the renderer for the first relation column with the parent hidden and check that set coloring is enabled. Hiding an R index before any such column exists, then letting the table grow, covers the remembered case.

@@ -10,19 +10,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 /**
  * A table that shows the R-Group decomposition of nodes relative to their
@@ -116,6 +125,15 @@
      */
     private int activeRow = -1;
     /**
+     * mouse listener that opens the column menu on the table header
+     */
+    private MouseListener headerListener = null;
+    /**
+     * model indices of the hidden columns. Not reset when the table is
+     * cleared, so a hidden column stays hidden for the next set of nodes
+     */
+    private BitSet hiddenColumns = new BitSet();
+    /**
      * permanent array of booleans to show, which R-Groups have to be 
      * enabled and which could be hidden
      */
@@ -144,10 +162,20 @@
         this.clusterViewer = clusterViewer;
 
         model = new RGroupTableModel(this);
-        rGroupTable = new JTable(model);
+        rGroupTable = new JTable(model) {
+                // Every structure change of the model rebuilds all columns, so the hidden ones
+                // are taken out again here. The JTable constructor calls this too, before
+                // rGroupTable is assigned.
+                public void createDefaultColumnsFromModel() {
+                    super.createDefaultColumnsFromModel();
+                    removeHiddenColumns(this);
+                }
+            };
         rGroupTable.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
         createMouseMotionListener();
         rGroupTable.addMouseMotionListener(mml);
+        createHeaderListener();
+        rGroupTable.getTableHeader().addMouseListener(headerListener);
         // Rows are tall so each cell can hold a drawn structure.
         rGroupTable.setRowHeight(150);
         rGroupTable.setRowSelectionAllowed(false);
@@ -171,9 +199,10 @@
      * discarding the object. 
      */
     public void onRemove() {
-        // The listener is removed first so that no mouse event reaches the table while it is being
-        // taken apart.
+        // The listeners are removed first so that no mouse event reaches the table while it is
+        // being taken apart.
         rGroupTable.removeMouseMotionListener(mml);
+        rGroupTable.getTableHeader().removeMouseListener(headerListener);
         rGroupTable.setModel(null);
         
         clusterViewer = null;
@@ -244,12 +273,108 @@
     }
     
     /**
-     * changes visibility of a column (not implemented)
-     * @param column which column
+     * changes visibility of a column. The setting is kept when the table is
+     * refilled, and may be given for an R-Group column that does not exist yet.
+     * 
+     * @param column which column, as an index in the table model
      * @param visible display or hide it
      */
     public void setColumnVisible(int column, boolean visible) {
-        
+        if (hiddenColumns.get(column) != visible) {
+            // The column is already in the wanted state.
+            return;
+        }
+
+        hiddenColumns.set(column, !visible);
+        if (!visible) {
+            removeHiddenColumns(rGroupTable);
+        } else if (column < model.getColumnCount()) {
+            showColumn(column);
+        }
+    }
+
+    /**
+     * takes the hidden columns out of the view of the table. The table model
+     * keeps their cells.
+     * 
+     * @param table the table to take the columns from
+     */
+    private void removeHiddenColumns(JTable table) {
+        for (int c = hiddenColumns.nextSetBit(0); c >= 0;
+                c = hiddenColumns.nextSetBit(c + 1)) {
+            int viewIndex = table.convertColumnIndexToView(c);
+            // -1 if the column is not displayed or does not exist yet.
+            if (viewIndex >= 0) {
+                table.removeColumn(table.getColumnModel().getColumn(viewIndex));
+            }
+        }
+    }
+
+    /**
+     * puts a column back into the view, leaving the order and the widths of
+     * the other columns as they are
+     * 
+     * @param column index of the column in the table model
+     */
+    private void showColumn(int column) {
+        TableColumn tc = new TableColumn(column);
+        tc.setPreferredWidth(getPreferredColumnWidth(column));
+        rGroupTable.addColumn(tc);
+
+        // The column was appended at the end; it moves left past the columns that follow it in
+        // the model.
+        TableColumnModel columns = rGroupTable.getColumnModel();
+        int last = columns.getColumnCount() - 1;
+        int target = last;
+        while ((target > 0) && 
+        		(columns.getColumn(target - 1).getModelIndex() > column)) {
+            target--;
+        }
+        rGroupTable.moveColumn(last, target);
+    }
+
+    /**
+     * creates the {@link MouseListener} for the table header
+     */
+    private void createHeaderListener() {
+        // The popup trigger comes with the press on some platforms, with the release on others.
+        headerListener = new MouseAdapter() {
+                public void mousePressed(MouseEvent e) {
+                    showColumnMenu(e);
+                }
+
+                public void mouseReleased(MouseEvent e) {
+                    showColumnMenu(e);
+                }
+            };
+    }
+
+    /**
+     * opens a menu for displaying and hiding columns, if the event is a
+     * popup trigger
+     * 
+     * @param e mouse event on the table header
+     */
+    private void showColumnMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+
+        JPopupMenu menu = new JPopupMenu();
+        // The structure column is not offered: it identifies the row, and while it is displayed
+        // there is always a header to open this menu on.
+        for (int i = STRUCTURE_COLUMN + 1; i < model.getColumnCount(); i++) {
+            final int column = i;
+            final JCheckBoxMenuItem item = new JCheckBoxMenuItem(
+                    model.getColumnName(i), !hiddenColumns.get(i));
+            item.addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent ae) {
+                        setColumnVisible(column, item.isSelected());
+                    }
+                });
+            menu.add(item);
+        }
+        menu.show(e.getComponent(), e.getX(), e.getY());
     }
 
     /**
@@ -540,17 +665,28 @@
      * shrinks the R-Group columns that have no substitution.
      */
     private void setColumnWidths() {
-        // Default columns and R columns holding a substitution get 100 pixels, the rest 10.
-        // enabledRGroups needs at least columnCount - DEFAULT_COLUMN_COUNT entries.
-        for (int i = 0; i < getColumnCount(); i++) {
-            if ((i < DEFAULT_COLUMN_COUNT) || (enabledRGroups[i
-                    - DEFAULT_COLUMN_COUNT])) {
-                rGroupTable.getColumnModel().getColumn(i).setPreferredWidth(
-                    100);
-            } else {
-                rGroupTable.getColumnModel().getColumn(i).setPreferredWidth(10);
-            }
-        }
+        // Goes over the displayed columns only. Their position can differ from the model index
+        // when columns are hidden or have been dragged.
+        TableColumnModel columns = rGroupTable.getColumnModel();
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            TableColumn tc = columns.getColumn(i);
+            tc.setPreferredWidth(getPreferredColumnWidth(tc.getModelIndex()));
+        }
+    }
+
+    /**
+     * @param column index of the column in the table model
+     * @return 100 pixels for default columns and R-Group columns holding a
+     * 		substitution, 10 for the rest
+     */
+    private int getPreferredColumnWidth(int column) {
+        if (column < DEFAULT_COLUMN_COUNT) {
+            return 100;
+        }
+
+        // enabledRGroups is null as long as no decomposition has added R columns.
+        return ((enabledRGroups != null) && 
+        		enabledRGroups[column - DEFAULT_COLUMN_COUNT]) ? 100 : 10;
     }
 
     /**
@@ -791,6 +927,10 @@
 	        // returned.
 	        setM(0, (Molecule) value);
 
+	        // The table passes the displayed position, which differs from the model index when
+	        // columns are hidden or have been dragged.
+	        column = table.convertColumnIndexToModel(column);
+
 	        // Columns 0 and 1 show structures without R-group coloring.
 	        setSetColoringEnabled(!((column == PARENT_COLUMN) || 
 	        	(column == STRUCTURE_COLUMN)));
